The action sheet wires up closing on tap twice: once for the cancel row and once for the item rows. The two copies must be kept in step by hand, so a later change to how a tapped row closes the sheet could reach one and miss the other. Keep that tap behaviour in a single place. Callers and users should notice no difference.

Every tappable row in the sheet starts from createItem, which only sets text, size, colour and gravity. The click behaviour is then attached outside it, in two anonymous View.OnClickListener classes. The one on txtCancel calls dialog.dismiss(). The one built in the item loop calls item.listener.onClick(which) if the listener is not null, then calls dialog.dismiss(). The cancel handler is therefore just the item handler with no listener, written out a second time.

The null check in the item handler already describes what cancel needs, so I let createItem take the position and the listener and attach the handler itself. The cancel row passes null for the listener and 0 for the position; the 0 is never read, because onClick is only reached with a real listener. I considered making cancel an ordinary SheetItem, but its "#037BFF" would then need a new constant in SheetItemColor, which is public, and that is too much for an internal cleanup. I also leave the layout parameters where they are: both rows use dp(48), but cancel adds a top margin, and a helper covering both the margin and the parent would take more arguments than it saves lines.

The loop currently copies i + 1 into a final local because the anonymous class captures it. Once the handler lives in createItem, it captures that method's own final parameters, which are fresh for each call, so the locals in the loop no longer need to be final and the comment explaining the copy stops being true. I pass i + 1 directly and keep a short remark that positions are 1-based.

Take a sheet with three items and a tap on the third. Today i is 2, which is 3, the listener receives 3 and then the dialog is dismissed. Afterwards createItem receives 3 for that row and its handler does the same two things in the same order. A tap on 取消 today goes straight to dismiss(); afterwards it finds a null listener, skips the callback and dismisses. An item with a null listener also still just closes. The cancel row is created before dialog is assigned in the same method, but that is as safe as it is now, because the handler reads the dialog field when the tap happens and not when the row is built.

Callers such as ActMsgFeedBack go through builder, addSheetItem and show, none of which changes signature, and createItem is private, so nothing outside the class has to follow. A test should pin down that the third of three items reports 3 while the dialog is still showing and that the dialog is closed afterwards, that cancel closes without calling any item listener, and that an item with a null listener closes without an exception.

@@ -68,17 +68,12 @@
 		root.addView(layoutContent);
 		// The cancel row sits outside layoutContent, so show() clearing that container never
 		// removes it.
-		TextView txtCancel = createItem("取消", "#037BFF");
+		// It has no listener, so its position is never reported.
+		TextView txtCancel = createItem("取消", "#037BFF", 0, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
 		lp.topMargin = padding;
 		txtCancel.setBackgroundColor(Color.WHITE);
-		txtCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		root.addView(txtCancel, lp);
 
 		dialog = new Dialog(context);
@@ -116,10 +111,7 @@
 		// Clearing first lets show() run again without duplicating rows.
 		layoutContent.removeAllViews();
 		for (int i = 0; i < sheetItems.size(); i++) {
-			// Copied into a final local so each click listener keeps its own position: the third
-			// item reports 3.
-			final int which = i + 1;
-			final SheetItem item = sheetItems.get(i);
+			SheetItem item = sheetItems.get(i);
 			// Dividers go only between rows, so n items give n-1 one-pixel lines.
 			if (i > 0) {
 				View line = new View(context);
@@ -127,29 +119,31 @@
 				layoutContent.addView(line, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			TextView txt = createItem(item.name, item.color.color);
-			txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss, while the dialog is still showing.
-					if (item.listener != null) {
-						item.listener.onClick(which);
-					}
-					dialog.dismiss();
-				}
-			});
+			// Positions are 1-based: the third item reports 3.
+			TextView txt = createItem(item.name, item.color.color, i + 1, item.listener);
 			layoutContent.addView(txt, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		}
 		dialog.show();
 	}
 
-	private TextView createItem(String text, String color) {
+	private TextView createItem(String text, String color, final int which,
+			final OnSheetItemClickListener listener) {
 		TextView txt = new TextView(context);
 		txt.setText(text);
 		txt.setTextSize(17);
 		txt.setTextColor(Color.parseColor(color));
 		txt.setGravity(Gravity.CENTER);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before dismiss, while the dialog is still showing.
+				if (listener != null) {
+					listener.onClick(which);
+				}
+				dialog.dismiss();
+			}
+		});
 		return txt;
 	}
 
